Energy storage kinds can only be touched through the fourteen-plus named accessors. Code that holds a kind as one of the int constants, for example from a configuration value or a table, has to switch over seven cases to read or set it. Building a value with several kinds also takes a constructor call with a hand-picked length and then one setter per kind. We want to read, set and clear a kind by its constant, ask whether any kind is set, and build a correctly sized value from a list of kinds in one call. Unknown positions should be rejected.

The class is a BitString with seven named positions. Each kind has an int constant, from hydrogenStorage at 0 to ammonia at 6. Each kind also has its own getX, setX and clearX method, and each of those passes a literal position to getBit or setBit. That suits a caller who knows at compile time which kind it wants. It does not suit a caller who holds the kind as data. The constants exist and carry the right numbers, but nothing in the class accepts them. Such a caller has to write a switch that maps 0 to setHydrogenStorage, 1 to setElectricEnergyStorage, and so on, once for reading and again for writing.

Building a value shows the same gap. The encoder creates a value with new EnergyStorageType(7) and then sets bits on it one by one. The 7 is a bare number that has to match "position 6 is the last" by hand. The constructor comment says as much: "The length must reach position 6 for every named kind to fit." The no-arg constructor starts at length zero, so it is no help to a caller who wants a ready value.

I want to add methods that take a kind as its int constant. getKind, setKind and clearKind read, set and clear the position that the constant names. hasAnyKind reports whether any of positions 0 to 6 is set. A static factory, of(int... kinds), builds a value of length ammonia + 1 and sets each listed kind. The length follows from the constant, not from a literal, so the value is always long enough for every named kind.

I pick these names deliberately. Plain get, set or clear with an int argument could easily clash with, or quietly override, methods that BitString itself probably offers. getKind, setKind and clearKind match the existing getX/setX/clearX pattern and stay clearly about named kinds. I also add no new int constant, not even a private one for the bit count. The converter is built by ReflectionBitStringConverter over this class and probably reads the int constants as the named bits, so an extra int field could be mistaken for an eighth kind. The count is therefore written as ammonia + 1 and the bounds as hydrogenStorage and ammonia. Static methods should not disturb the reflection, since it relies on the constructors and constants.

The by-kind methods check their argument through a private static checkKind. It throws IllegalArgumentException, with the offending number in the message, when the kind is below hydrogenStorage or above ammonia. It returns the kind unchanged, so each method stays a single call to getBit or setBit. Positions past 6 exist in the bit string type in general, but they have no meaning here. Letting setKind(9) quietly grow or touch an unnamed bit would hide a caller's mistake, so rejecting it is the better choice. The named accessors keep their literal positions and behaviour exactly as they are. Only the new entry points check.

For of, I build the value first and then call setKind for each argument. An invalid kind therefore throws before the value is returned, and the partly built value is simply discarded. Repeating a kind is harmless because setting a bit twice leaves it set. With no arguments, of() returns a value of length 7 with every kind clear. That is different from new EnergyStorageType(), which has length zero. A null array passed as the varargs fails with a NullPointerException from the loop, which is the usual Java behaviour and needs no special case.

hasAnyKind loops from hydrogenStorage to ammonia and returns true at the first set bit. On a value whose length is shorter than 7, it calls getBit on the same positions that getHydrogenStorage through getAmmonia would. So it probably behaves exactly as calling those seven getters in turn would. I keep it to the named positions on purpose. The question it answers is "does this value declare any energy storage", not "is any bit at all set".

An example makes the difference concrete. Today, marking electric storage plus gasoline takes three statements: new EnergyStorageType(7), setElectricEnergyStorage(), and setGasoline(). With the change, of(electricEnergyStorage, gasoline) gives a value of length 7 with positions 1 and 5 set. On that value getKind(gasoline) and getGasoline() both return true, getKind(diesel) returns false, and hasAnyKind() returns true. A second example: of() gives all seven positions clear, so hasAnyKind() is false. Calling setKind(7) on any value throws IllegalArgumentException with the message "unknown energy storage kind: 7". Today no method takes a kind at all, so the only path is the caller's own switch.

Nothing existing changes behaviour. The constructors, the named accessors, clone, equals, print and the PER methods are untouched. The encoder's new EnergyStorageType(7) and the container's use of CONVERTER keep working as before. The encoded form is unaffected, because the new methods only call getBit and setBit as the named accessors already do, and the length from of is the same 7 the encoder uses today.

Some comments need updating so they stay true. The class header should say that kinds can also be handled through their constants and built in one call. The note on the constants should say that the by-kind methods and of accept these values. The sized constructor's comment should point to of as the way to get a length that fits. The ammonia comment should add that the by-kind methods reject anything above it. The header's warning that constants and accessors must stay in step still holds, and it matters more now. If a literal in an accessor ever drifted from its constant, getKind and the named getter would disagree.

A test should pin down several cases. For every constant, setKind followed by the named getter returns true, and the named setter followed by getKind returns true. That ties the two sets of positions together. clearKind should clear only its own position when other kinds are set. of with no arguments should give hasAnyKind false, and of with one kind should give true. Kinds -1 and 7 should throw from getKind, setKind, clearKind and of. Finally, a value from of should round-trip through per_encode and per_decode, in both aligned modes, into an equal value.

@@ -1,7 +1,9 @@
 /*
  * Represents a seven-flag BIT STRING of energy storage kinds as a mutable BitString, one bit per
  * kind at positions 0 to 6. Each kind has a get, set and clear method, and each reads or writes
- * one fixed position. Cloning, equality, printing and PER coding all go through TYPE with a
+ * one fixed position. A kind can also be read, set or cleared through its int constant, and a
+ * value with several kinds set can be built in one call, sized to fit every named kind.
+ * Cloning, equality, printing and PER coding all go through TYPE with a
  * converter built by reflection over this class. The positions are written both in the int
  * constants and inside the accessors, so the two must stay in step. Several kinds can be set
  * together, because each occupies its own bit.
@@ -22,7 +24,7 @@
 public class EnergyStorageType extends BitString {
     /**
      * Each value is the bit its accessor uses: hydrogenStorage is position 0 and ammonia, the
-     * last, is position 6.
+     * last, is position 6. The methods taking a kind, and of, accept exactly these values.
      */
     public static final int hydrogenStorage = 0;
     public static final int electricEnergyStorage = 1;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The length must reach position 6 for every named kind to fit.
+     * The length must reach position 6 for every named kind to fit; of builds a value with a
+     * length that does.
      */
     public EnergyStorageType(int length) {
         super(length);
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Builds a value long enough for every named kind, up to ammonia at position 6, with exactly
+     * the given kinds set. Each kind must be one of the int constants; repeating one is harmless.
+     */
+    public static EnergyStorageType of(int... kinds) {
+        EnergyStorageType value = new EnergyStorageType(ammonia + 1);
+        for (int kind : kinds) {
+            value.setKind(kind);
+        }
+        return value;
+    }
+
+    /**
      * Reads only position 0, so other kinds being set has no effect on the result.
      */
     public boolean getHydrogenStorage() {
@@ -145,7 +160,8 @@
     }
 
     /**
-     * ammonia is the highest named position, 6.
+     * ammonia is the highest named position, 6; the methods taking a kind reject any position
+     * above it.
      */
     public boolean getAmmonia() {
         return this.getBit(6);
@@ -157,6 +173,41 @@
 
     public void clearAmmonia() {
         this.setBit(6, false);
+    }
+
+    /**
+     * Reads the position given by one of the int constants, so getKind(diesel) answers the same as
+     * getDiesel().
+     */
+    public boolean getKind(int kind) {
+        return this.getBit(checkKind(kind));
+    }
+
+    public void setKind(int kind) {
+        this.setBit(checkKind(kind), true);
+    }
+
+    public void clearKind(int kind) {
+        this.setBit(checkKind(kind), false);
+    }
+
+    /**
+     * True when at least one named kind, positions 0 to 6, is set.
+     */
+    public boolean hasAnyKind() {
+        for (int kind = hydrogenStorage; kind <= ammonia; kind++) {
+            if (this.getBit(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < hydrogenStorage || kind > ammonia) {
+            throw new IllegalArgumentException("unknown energy storage kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
